The unused-coupons list crashes the app when the coupon request succeeds but the body is not a usable coupon response. An empty body, a JSON error object without `data`, or a page that is not JSON all make the success path throw instead of failing gracefully. A `data` object without `records` hands the list a null list.

These cases should get the same "could not load" toast that a failed request already shows. A response with `data` but no records should show an empty list. Users should never lose the screen over one bad response from the server.

Today `getNoUsedData` sends a single GET and trusts whatever arrives in `onResponse`. The body goes straight into `new Gson().fromJson(response, CouponListBean.class)`. Then `bean.getData().getRecords()` is dereferenced with no checks, and the result goes into a new `NoUsedAdapter`. Only transport failures and HTTP error statuses reach `onError`, which shows the toast. A successful HTTP exchange with an unexpected body has no handling at all. Because the callback runs on the main thread, any exception thrown there takes the whole app down.

Three kinds of body cause trouble.

An empty or blank body makes Gson return null, so `bean.getData()` throws a NullPointerException.

A JSON object without a `data` field, or with `"data": null`, parses fine into a bean. Then `getData()` returns null and the next call throws. This is probably what the server sends when it rejects the request, for example for a member who is not signed in.

A body that is not JSON at all, such as an HTML error page from a proxy, probably makes `fromJson` throw `JsonSyntaxException`.

A fourth case, `{"data":{}}`, does not crash here. It leaves `couponListBean` null and passes that null into the adapter, which most likely fails later when the RecyclerView asks for the item count.

Two of these outcomes are clearly failures: nothing parseable came back, or no `data` object came back. The user should hear about them exactly as they do for a network error. So I want one place that shows the toast, used both by `onError` and by these new failure paths. I'll move the toast into a small private method on the fragment. The anonymous `StringCallback` can call it, and the message text stays exactly the same.

A `data` object without `records` is different. The server answered, and it most plausibly means "no coupons". An empty list is the honest display there, so I substitute an empty `ArrayList` for a null `getRecords()` rather than showing an error.

I considered wrapping the whole `onResponse` body in a broad `catch (Exception e)`. That would also hide genuine bugs in the adapter or the layout code behind a misleading "please try again" toast. Catching only `JsonSyntaxException` around the parse, plus explicit null checks on the bean and its data, covers exactly the malformed-response cases and nothing else.

In every failure path I return before touching `couponListBean`, `adapter` or the RecyclerView. Whatever list was on screen before stays there. With no paging or refresh, that is in practice the empty initial state, so only the toast changes what the user sees. The layout manager and adapter setup stays as it is on the success path, so each good response still replaces both.

Two concrete inputs show the difference.

With a response of `{"data":null}`, the present lines throw a NullPointerException at `bean.getData().getRecords()` and the app crashes. The new lines see `bean.getData() == null`, show "优惠券加载失败，请稍后重试" and return.

With `{"data":{}}`, the present lines build `new NoUsedAdapter(mContext, null)`. The new lines build it with an empty list, so the RecyclerView simply shows no rows.

A well-formed response with records behaves the same under both versions: the records become `couponListBean`, which is shared with the adapter.

The other changes are small. The parse needs an import for `JsonSyntaxException` from Gson, which the file already uses, and one for `java.util.ArrayList`. The file's header comment says a failure only shows a toast. It should now also cover an unreadable response, and it should say that a missing record list shows as empty.

A test should pin down four things: an empty string, `{"data":null}` and a non-JSON body each produce the toast without an exception; `{"data":{}}` yields an adapter over an empty list; a normal response still yields an adapter over its records; and `onError` still shows the same message.

@@ -1,7 +1,8 @@
 /*
  * Loads the purchaser's coupons with status NEW in one request from initData and shows them in a
- * vertical RecyclerView. Each response replaces the records, the adapter and the layout manager.
- * There is no paging or refresh, and a failure only shows a toast.
+ * vertical RecyclerView. Each usable response replaces the records, the adapter and the layout
+ * manager; a response without records shows an empty list. There is no paging or refresh, and a
+ * failed request or an unreadable response only shows a toast.
  */
 package com.quaratra.squirrelCloudPicking.user.fragment;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaratra.squirrelCloudPicking.R;
 import com.quaratra.squirrelCloudPicking.base.BaseFragment;
 import com.quaratra.squirrelCloudPicking.user.adapter.NoUsedAdapter;
@@ -19,6 +21,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,8 +58,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        CouponListBean bean = new Gson().fromJson(response, CouponListBean.class);
-                        couponListBean = bean.getData().getRecords();
+                        CouponListBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, CouponListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadError();
+                            return;
+                        }
+                        if (bean == null || bean.getData() == null) {
+                            showLoadError();
+                            return;
+                        }
+                        List<CouponListBean.Data.Records> records = bean.getData().getRecords();
+                        couponListBean = records != null ? records : new ArrayList<CouponListBean.Data.Records>();
                         adapter = new NoUsedAdapter(mContext,couponListBean);
                         fragment_item.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
                         fragment_item.setAdapter(adapter);
@@ -65,10 +79,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(mContext, "优惠券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
     }
 
+    /**
+     * Tells the user that the unused coupons could not be loaded.
+     */
+    private void showLoadError() {
+        Toast.makeText(mContext, "优惠券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
